Simplify how SdoaLayerInfo handles its spatial index state. The values -2 (type not read yet) and -1 (no index) are bare numbers repeated through the class, so a reader has to work out which is which. validCreateIndex throws the same 2011 message from two separate checks, and validModifyIndex spells out nearly the same test again. getSdoIndex buries its lookup inside a nested block with a return in the middle. Make the states readable and state the permission rule once. Results, messages, exceptions and the order of server calls must stay as they are.

The class keeps two pieces of index state: m_index, the index object once it has been fetched, and m_indexType, a short that starts at -2. getIndexType treats -2 as "go and find out", stores -1 when getSdoIndex returns null, and otherwise stores what the index reports. hasIndex is then a comparison with -1, and dropIndex puts -2 back. The logic is sound, but the meaning of -2 is carried only by how it is used, and that of -1 is spelled out only in the class comment, away from the code that uses it.

That matters because -2 and -1 sit next to each other and mean very different things. One is private bookkeeping that getIndexType never hands out on a normal return; the other is a real answer that callers can receive. If dropIndex were changed to store -1 by mistake, the code would still compile and look reasonable, yet an index created later would go unnoticed by that object. Giving both values a name makes such a slip obvious where it is written.

I make the names private constants of type short. The type fits: the conditional in getIndexType currently casts -1 to short, though a constant that fits in a short would leave the whole expression assignable to m_indexType anyway, and a short constant lets me drop the cast without changing the expression's type. I do not name the positive types here. None of these methods compares against them, and the drawing canvas already tests getIndexType() == 2 for itself, so public names for those would be a wider change affecting other classes.

The second awkward spot is the pair of permission checks. validCreateIndex has two if statements in a row whose bodies are identical: both throw SdoxRuntimeException with message 2011. validModifyIndex folds its two conditions into one and throws 2012. The underlying rule is the same in both: the layer's index must be present or absent as the operation needs, and the layer must allow index operations. Only the expected presence and the message key differ, so one private method taking those two values covers both cases.

The order of evaluation in that shared test needs care, since hasIndex may trigger the index lookup and canOperateOnIndex probably goes to the server too. Today both public methods ask hasIndex first and reach canOperateOnIndex only when the first answer is acceptable. Writing the test as hasIndex() != indexExpected || !canOperateOnIndex() keeps that short circuit. If either call throws, the exception still leaves the public method untouched, because the shared method catches nothing.

Take a layer that already has an index of type 2. validCreateIndex now sees hasIndex() return true and throws 2011 from its first if; afterwards the comparison is true != false, which is true, so 2011 is thrown without asking about permission. For validModifyIndex on the same layer, the comparison is true != true, which is false, so canOperateOnIndex decides: false gives 2012 and true returns normally, as it does today. A layer without an index mirrors this, with 2012 thrown at once for modification and the permission answer deciding creation. It is a little odd that an existing index produces the message the comment describes as lacking privilege, but changing what the user reads is a separate decision.

getSdoIndex is the third piece. Its whole body except the final return sits inside if (m_index == null), with an early return null for a missing name and then a try block nested one level further. I turn the condition round so that a cached index is returned straight away and the lookup reads from top to bottom. The try block still covers only the narrow and getExistingSessObject calls, so a failure from getIndexName is not wrapped a second time. I leave the shape of getIndexType alone, since it has no return in the middle and only needs the names.

For example, when getIndexName returns an empty string, getSdoIndex returns null both before and after, m_index stays null, and getIndexType stores -1, so hasIndex is false. With a name such as "ROADS_IDX", the first call fetches and keeps the object and the second returns it from m_index. A null result is not remembered by getSdoIndex itself today, and I keep it that way: a direct call on a layer without an index asks for the name again.

I also considered gathering the repeated catch (Exception e) blocks that throw failed(e) into one wrapper. It would need a callback object for each call, which is heavier than the few lines it replaces and does nothing for the index state. Resetting m_index and m_indexType in dropIndex stays two plain assignments, because that is the only place that clears them together.

A test should pin down the four combinations of index presence and permission for both checks, including the message key and the fact that permission is not asked when presence already rules the operation out. It should also confirm that getIndexType returns -1 for a null or empty index name, that a second call to getSdoIndex does not fetch the object again, and that after a successful dropIndex the type is read afresh. The public signatures are unchanged, so callers need no adjustment.

@@ -23,6 +23,11 @@
  */
 public class SdoaLayerInfo extends SdoaDisplayableInfo
 {
+  /** The value of m_indexType until the type has been read. */
+  private static final short INDEX_TYPE_UNREAD = -2;
+  /** The index type of a layer without a spatial index. */
+  private static final short INDEX_TYPE_NONE = -1;
+
   private String m_name;
   private String m_database;
   private String m_schema;
@@ -32,7 +37,7 @@
   private VboDBServer m_factory;
   private SdobLayer m_layer;
   private VbosSdoIndex m_index;
-  private short m_indexType = -2;
+  private short m_indexType = INDEX_TYPE_UNREAD;
   private boolean m_pre9i;
 
   public SdoaLayerInfo(String name, String database, String schema, String table, String column,
@@ -246,44 +251,43 @@
 
   public boolean hasIndex()
   {
-    return getIndexType() != -1;
+    return getIndexType() != INDEX_TYPE_NONE;
   }
 
   /** The spatial index of the layer, null if it has none. */
   public VbosSdoIndex getSdoIndex()
   {
-    if (m_index == null)
-    {
-      String indexName = getIndexName();
-      if (indexName == null || indexName.length() == 0)
-        return null;
+    if (m_index != null)
+      return m_index;
+    String indexName = getIndexName();
+    if (indexName == null || indexName.length() == 0)
+      return null;
+    try
+    {
+      m_index = VbosSdoIndexHelper.narrow(m_factory.getExistingSessObject("oracle.sysman.vbo.vbos.VbosSdoIndex",
+        m_session.getCORBASession(), indexName, 1));
+    }
+    catch (Exception e)
+    {
+      throw failed(e);
+    }
+    return m_index;
+  }
+
+  public short getIndexType()
+  {
+    if (m_indexType == INDEX_TYPE_UNREAD)
+    {
+      VbosSdoIndex index = getSdoIndex();
       try
       {
-        m_index = VbosSdoIndexHelper.narrow(m_factory.getExistingSessObject("oracle.sysman.vbo.vbos.VbosSdoIndex",
-          m_session.getCORBASession(), indexName, 1));
+        m_indexType = (index == null) ? INDEX_TYPE_NONE : index.getIndexType();
       }
       catch (Exception e)
       {
         throw failed(e);
       }
     }
-    return m_index;
-  }
-
-  public short getIndexType()
-  {
-    if (m_indexType == -2)
-    {
-      VbosSdoIndex index = getSdoIndex();
-      try
-      {
-        m_indexType = (index == null) ? (short) -1 : index.getIndexType();
-      }
-      catch (Exception e)
-      {
-        throw failed(e);
-      }
-    }
     return m_indexType;
   }
 
@@ -321,22 +325,25 @@
     {
       throw failed(e);
     }
+  }
+
+  /** Throws the message unless the layer has an index as expected and allows index operations. */
+  private void checkIndexOperation(boolean indexExpected, String messageKey)
+  {
+    if (hasIndex() != indexExpected || !canOperateOnIndex())
+      throw new SdoxRuntimeException(SdoaMessage.getMessage(messageKey));
   }
 
   /** Throws unless an index can be created on the layer (2011: no privilege). */
   public void validCreateIndex()
   {
-    if (hasIndex())
-      throw new SdoxRuntimeException(SdoaMessage.getMessage("2011"));
-    if (!canOperateOnIndex())
-      throw new SdoxRuntimeException(SdoaMessage.getMessage("2011"));
+    checkIndexOperation(false, "2011");
   }
 
   /** Throws unless the layer's index can be modified or dropped (2012: no privilege). */
   public void validModifyIndex()
   {
-    if (!hasIndex() || !canOperateOnIndex())
-      throw new SdoxRuntimeException(SdoaMessage.getMessage("2012"));
+    checkIndexOperation(true, "2012");
   }
 
   public void dropIndex()
@@ -350,7 +357,7 @@
       throw failed(e);
     }
     m_index = null;
-    m_indexType = -2;
+    m_indexType = INDEX_TYPE_UNREAD;
   }
 
   void load(SdoaDrawingImage image, SdoaDrawingInfo info, VbosSdoRectangle viewport)
